Font data from a raw resource cannot be used as a memory-mapped buffer without manual plumbing. A caller must get a temp file, copy the resource into it, map it (which today only works through a content URI), and then remember to delete the file. Every forgotten delete permanently uses up one of the hundred temp names available to that process and thread.

There should be a single call that turns a raw resource into a read-only mapped buffer and always leaves the cache directory clean. It should return null on failure, as the other helpers do.

The class already has most of the pieces for this. `getTempFile` hands out a unique `.font<pid>-<tid>-<n>` file in the cache directory. `copyToFile(File, Resources, int)` fills a file from a raw resource and closes the resource stream. `mmap(Context, Uri)` maps the whole content of a URI read-only. What is missing is the path that joins them for a resource, plus a way to map a plain local file directly instead of going through a `ContentResolver`.

The cost of leaving the joining to callers is specific to this file. `getTempFile` uses `createNewFile` to claim a name, and it returns null once all 100 names for the current pid and tid exist. A caller that copies and maps a resource but never deletes the temp file therefore eats into a fixed pool. After a hundred such calls on one thread, every later request for a temp file fails. A helper that owns the whole sequence can guarantee the delete.

I plan to add `copyToDirectBuffer(Context, Resources, int)` returning a `MappedByteBuffer`. It asks `getTempFile` for a file and returns null if none is available. It then calls the existing resource `copyToFile` and returns null if that reports false. Otherwise it maps the file. The temp file is deleted in a finally block whatever happens.

Deleting right after mapping is safe because a mapping holds its own reference to the underlying file. The existing comment in `mmap(Context, Uri)` already relies on the same property for a closed channel and descriptor. So the buffer remains readable while the name is released at once.

One alternative is to build a `Uri` from the temp file and reuse `mmap(Context, Uri)`. That would route a local file through the content resolver for no gain and couple the helper to resolver behaviour for file URIs. A direct `mmap(File)` is simpler: it opens a `FileInputStream` on the file and maps its channel.

To avoid two copies of the size-and-map logic, I will pull the three lines that take the channel, read its size and map it READ_ONLY from offset 0 into a private `mapWhole(FileInputStream)`. The URI path and the file path will both call it. The comment about the mapping outliving the channel moves with that logic so it stays true where the code lives.

`mmap(Context, Uri)` keeps its signature and its null-on-`IOException` behaviour. Its nested try-with-resources still closes the stream and then the descriptor. Only the body of the inner try now delegates.

`mmap(File)` will be public, since mapping a font file already on disk is a reasonable thing for callers to want. It catches `IOException`, which includes `FileNotFoundException` from the stream constructor, and returns null, matching the URI variant. `copyToDirectBuffer` needs no extra catch, because `copyToFile` and `mmap(File)` already turn failures into false or null. Only the finally block is required.

For edge cases, if the copy fails partway, `copyToFile` may leave a partial file, but the finally block deletes it, so nothing partial survives and the result is null. An empty resource copies zero bytes and maps a zero-length region, giving an empty buffer rather than null; that faithfully reflects the resource. If `getCacheDir` returns null, `getTempFile` returns null and so does the new call, and no delete is attempted. The return value of `delete` is ignored. A failed delete only means the name stays taken, which is no worse than today.

Here is an example with a 2000-byte raw resource on a fresh thread. Today a caller doing the steps by hand gets `.font<pid>-<tid>-0`, maps it, and if it forgets to delete, the next call gets `-1`, then `-2`, and so on. With the new call, the buffer has capacity 2000, and `-0` no longer exists once the call returns, so a second call on the same thread claims `-0` again. A test should pin down three things: the buffer's contents equal the resource bytes, no `.font` file remains in the cache directory after success or after a forced copy failure, and repeated calls more than 100 times on one thread keep succeeding. I will also add a sentence to the `getTempFile` comment saying callers should delete the file, and extend the class header to mention the new file and resource mapping.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting font data from resources or content URIs: a unique temp file in the cache
- * directory, copies of a stream or raw resource into a file, and a read-only memory map of a URI's
- * whole content. The failing paths return null or false rather than throwing IOException.
+ * directory, copies of a stream or raw resource into a file, a read-only memory map of a URI's or a
+ * local file's whole content, and a mapped copy of a raw resource that leaves no temp file behind.
+ * The failing paths return null or false rather than throwing IOException.
  */
 package app.typeface;
 
@@ -33,6 +34,7 @@
 		}
 		// Names run from .font<pid>-<tid>-0 to -99. createNewFile succeeds only for a name not yet
 		// taken, so no two callers get the same file, and null comes back once all 100 exist.
+		// Callers should delete the file when done with it; copyToDirectBuffer does so itself.
 		String prefix = new StringBuilder(".font").append(Process.myPid()).append("-")
 				.append(Process.myTid()).append("-").toString();
 		for (int i = 0; i < 100; ++i) {
@@ -100,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Copies a raw resource into a unique temp file in the cache directory, maps it read-only and
+	 * deletes the temp file again. Returns null when no temp file can be had, the copy fails, or
+	 * the file cannot be mapped.
+	 */
+	public static MappedByteBuffer copyToDirectBuffer(Context context, Resources res, int id) {
+		File tmpFile = getTempFile(context);
+		if (tmpFile == null) {
+			return null;
+		}
+		try {
+			if (!copyToFile(tmpFile, res, id)) {
+				return null;
+			}
+			return mmap(tmpFile);
+		} finally {
+			// The mapping keeps its pages after the file is unlinked, so the temp name is freed
+			// for the next caller whatever the outcome, and no partial copy is left behind.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Maps the whole of a local file read-only. Returns null if the file cannot be opened or
+	 * mapped.
+	 */
+	public static MappedByteBuffer mmap(File file) {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return mapWhole(fis);
+		} catch (IOException e) {
+			// Also covers FileNotFoundException from the stream constructor.
+			return null;
+		}
+	}
+
 	public static MappedByteBuffer mmap(Context context, Uri uri) {
 		final ContentResolver resolver = context.getContentResolver();
 		try (ParcelFileDescriptor fd = ResolverCompat.openFileDescriptor(resolver, uri, "r", null)) {
@@ -107,16 +144,19 @@
 				return null;
 			}
 			try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-				FileChannel channel = fis.getChannel();
-				final long size = channel.size();
-				// The mapping stays valid after the channel and descriptor close at the end of the
-				// try blocks.
-				return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+				return mapWhole(fis);
 			}
 		} catch (IOException e) {
 			// Also covers FileNotFoundException from openFileDescriptor.
 			return null;
 		}
+	}
+
+	private static MappedByteBuffer mapWhole(FileInputStream fis) throws IOException {
+		FileChannel channel = fis.getChannel();
+		final long size = channel.size();
+		// The mapping stays valid after the channel and its descriptor are closed by the caller.
+		return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
 	}
 
 	public static final class ResolverCompat {
